The backlit survey can submit answers that are not what the screen shows when the user taps Next. Answers from a tap that was rejected, for a blank question or a missing photo, are carried into the next one. In the third question, a number typed for one board type stays in the field after the other type is chosen, where it reads as the answer to a different question. The submitted survey should hold only the answers on screen at the accepted tap, and each board type should keep its own number.

The survey collects answers as a side effect of checking them. runValidationAndSaveAnswers walks questionModels, and for each valid question it immediately calls putAll on the surveyAnswers field. The field's own comment says that it is filled on every next click and never cleared. So the map is a running total of everything that was ever valid at some tap, not a record of the form as it stands now.

That would be harmless if every tap produced the same keys, because a later value would replace the earlier one. The third question breaks that assumption. Its hint changes with the chosen option and is passed to the question object as well as to the text field. I infer that getAnswers uses the hint as the key for the typed number, which still has to be checked in MultipleChoiceQuestionType. If so, the key itself changes with the option, and nothing ever overwrites the old one.

Reaching this takes no odd behaviour. Validation runs first and the festoon image is checked second, so a user who fills in everything and taps Next before taking the photo has already had all the answers merged when the toast appears. The existing comment in the click handler says exactly that. If the user then corrects the board type before the second tap, the map holds leftovers from the first.

With values: the user picks the backlit option, types 12 as the length in feet, and taps Next with no photo. The map now holds the length hint paired with 12. The user takes the photo, switches to the non-lit option, types 3 and taps Next. Under the present lines the map most likely holds the chosen type as non-lit, the board count as 3, and still the length as 12. With a map built only at the accepted tap, the 12 is gone and only the count of 3 goes out.

The second defect sits in the radio listener. When the option changes, the listener records the new text on questionType3 and sets a new hint, but it never touches the contents of exposedEditText. Twelve feet of backlit board becomes twelve non-lit boards with a single tap. It is also hard to notice, because an EditText shows its hint only while it is empty, so the new question stays hidden behind the old number.

Both defects have the same effect: what is submitted differs from what the user answered. Fixing only the map would still let the 12 through as a board count, since it really is in the field at the accepted tap. Fixing only the field would still leave the stale length entry from the rejected tap. I treat them as one change.

For the map, the smallest repair would be to clear surveyAnswers at the top of the validation method. I prefer not to, because the field would still be filled halfway when a later question is blank, and the same map object would be reused from one tap to the next. If the view model keeps the reference it is given, a later rejected tap would then alter results already handed over. Separating the check from the collection removes both concerns.

So areAllQuestionsValid only answers whether the questions are valid and still stops at the first invalid one, and collectAnswers builds a new HashMap from the same list. The click handler calls the second only in the branch where both checks have passed. The local variable there keeps the name surveyAnswers, so the logging and the removal of the empty key work on it as they are. With the field gone, there is no place left where old answers could wait.

For the number, the obvious fix is to blank the text whenever the option changes. That has a cost the present code does not: someone who taps the wrong type by accident and goes straight back still finds their 12 today, and would lose it. I would rather keep a number per option. Leaving an option stores its text, and arriving at one shows what was typed for it earlier, or nothing.

In the same example, picking backlit and typing 12, then choosing non-lit, now gives an empty field with its hint showing. Typing 3 and going back to backlit brings 12 back, and returning to non-lit brings 3 back. Only the text in the field at the accepted tap should count, so the remembered number of the other option is not submitted. That relies on getAnswers reading the field, or being told of text changes, which is probably so.

The first selection needs care. The field becomes visible only after it, so there is nothing to store yet. There may be text, though: if the platform restores the view's state, it can set both the field and the radio button, in an order I do not want to depend on. Blanking the field at that moment could wipe a restored number. So while selectedBoardType is null, switchFollowUpInput only records the option and leaves the text alone.

A repeated notification for the option that is already selected also has to do nothing, which the equality test at the start covers. Without it, the helper would store the text and put the same text straight back, resetting the cursor for no reason. Both new fields are set afresh in initVariables next to questionModels, since new question objects should not inherit numbers typed into earlier ones.

For a user, one consequence is visible: after switching type the field can be empty, so Next should answer with the existing request to fill in all questions until a number is given. That depends on isValid requiring the visible text, which I expect but should confirm. The toasts, and the order in which the two checks are made, stay the same. OutletDetailsActivity implements OnBacklitSurvey and registers itself on the fragment, and neither of those is affected.

A test should pin three things. A tap rejected for a missing photo, followed by a change of type and an accepted tap, must give a map without the first type's number. A tap that stops at a blank second question must leave nothing collected. And for the field, backlit with 12, then non-lit, must show an empty text, and going back must show 12 again. A check that a first selection leaves existing text untouched would guard the restore case.

@@ -62,10 +62,14 @@
      */
     private List<Object> questionModels;
     /**
-     * Filled by putAll on every next click and never cleared, so a repeated key from a later click
-     * replaces the earlier value.
-     */
-    private Map<String, String> surveyAnswers;
+     * Board type currently chosen in question three, or null before the first selection.
+     */
+    private String selectedBoardType;
+    /**
+     * Number last typed for each board type the user has switched away from, keyed by the option
+     * label. Only used to refill the text field; it is never submitted from here.
+     */
+    private Map<String, String> followUpInputs;
 
     private ImageView outlet_image;
 
@@ -101,7 +105,9 @@
         this.outletDetailsViewModel = new ViewModelProvider(requireActivity()).get(OutletDetailsViewModel.class);
         mPermissionManager = new PermissionManager();
         this.questionModels = new ArrayList<>();
-        this.surveyAnswers = new HashMap<>();
+        // The question views are built anew, so no choice or number from earlier ones applies.
+        this.selectedBoardType = null;
+        this.followUpInputs = new HashMap<>();
 
         //reset the previous value
         outletDetailsViewModel.getOutletsUploadModel().setFestoonImage(null);
@@ -116,14 +122,17 @@
         outlet_image = view.findViewById(R.id.outlet_image);
 
         btn_survey_next.setOnClickListener(v -> {
-            // The image is read before validation, so answers are merged into surveyAnswers even
-            // when the click then fails on a missing image.
+            // Both checks come before any answer is collected, so a click that fails on a blank
+            // question or a missing image leaves nothing behind for the next click.
             String festoonImage = outletDetailsViewModel.getOutletsUploadModel().getFestoonImage();
-            if (!runValidationAndSaveAnswers()) {
+            if (!areAllQuestionsValid()) {
                 CommonTasks.showToast(context, getString(R.string.please_input_all_questions_in_screen));
             } else if (festoonImage == null || festoonImage.length() == 0) {
                 CommonTasks.showToast(context, " দোকানের নাম, ঠিকানা ও মালিকের নাম বাংলায় কাগজে লিখুন এবং ছবি তুলুন");
             } else {
+                //Collect the answers as they stand on the screen right now
+                Map<String, String> surveyAnswers = collectAnswers();
+
                 Log.e("Backlit Survey", "Success in saving data for backlit survey -> " + new Gson().toJson(surveyAnswers));
 
                 //Remove the empty key if present
@@ -174,7 +183,8 @@
         exposedEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The text field's hint depends on the choice: the backlit option gets the length-in-feet
         // hint, and any other option gets the non-lit board count hint. The field is made visible
-        // only after the first selection.
+        // only after the first selection. Each option keeps its own number, so switching never
+        // leaves one option's number standing under the other's hint.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = parent.findViewById(radioGroup.getCheckedRadioButtonId());
             Log.e("BacklitSurvey - Text", "from radio button => " + radioButton.getText().toString());
@@ -183,6 +193,9 @@
             // Keeps the question object's record of the choice in step with the radio group,
             // together with the hint and visibility set below.
             questionType3.setCheckedText(selectedText);
+
+            // Must see the text before anything is typed for the newly chosen option.
+            switchFollowUpInput(exposedEditText, selectedText);
 
             if ("ব্যাক-লিট".equals(selectedText)) {
                 exposedEditText.setHint("দৈর্ঘ্যের কত ফিট?");
@@ -207,18 +220,37 @@
     }
 
     /**
-     * Stops at the first invalid question, but answers from questions already passed stay merged.
-     * For example, with Q1 answered and Q2 blank, Q1's answers are saved and false is returned.
-     */
-    private boolean runValidationAndSaveAnswers() {
+     * Puts the number typed for the previous board type aside and shows the one typed earlier for
+     * the new type, or an empty field if there is none. For example, 12 typed for the backlit
+     * option disappears when the non-lit option is chosen and comes back with the backlit option.
+     */
+    private void switchFollowUpInput(EditText followUpInput, String boardType) {
+        if (boardType.equals(selectedBoardType)) {
+            return;
+        }
+
+        // On the first selection there is no previous type, and any text already in the field was
+        // restored together with the selection, so it is left alone.
+        if (selectedBoardType != null) {
+            followUpInputs.put(selectedBoardType, followUpInput.getText().toString());
+            String earlierInput = followUpInputs.get(boardType);
+            followUpInput.setText(earlierInput == null ? "" : earlierInput);
+        }
+
+        selectedBoardType = boardType;
+    }
+
+    /**
+     * Only checks the questions and stops at the first invalid one; no answer is stored here.
+     * For example, with Q1 answered and Q2 blank, false is returned and nothing is kept of Q1.
+     */
+    private boolean areAllQuestionsValid() {
         boolean isAllQuestionValid = true;
         
         for (Object questionModel : this.questionModels) {
             if (questionModel instanceof MultipleChoiceQuestionType) {
                 MultipleChoiceQuestionType mcqModel = (MultipleChoiceQuestionType) questionModel;
-                if (mcqModel.isValid()) {
-                    this.surveyAnswers.putAll(mcqModel.getAnswers());
-                } else {
+                if (!mcqModel.isValid()) {
                     isAllQuestionValid = false;
                     break;
                 }
@@ -226,6 +258,22 @@
         }
 
         return isAllQuestionValid;
+    }
+
+    /**
+     * Builds a new map from the current state of every question, so it holds nothing from earlier
+     * clicks. Call it only after areAllQuestionsValid has returned true.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new HashMap<>();
+
+        for (Object questionModel : this.questionModels) {
+            if (questionModel instanceof MultipleChoiceQuestionType) {
+                answers.putAll(((MultipleChoiceQuestionType) questionModel).getAnswers());
+            }
+        }
+
+        return answers;
     }
 
     public void setOnTaskCheckListener(OnBacklitSurvey onBacklitSurvey) {
